The service can fetch a whole result set in one call only through the regular query, which leaves out deleted and archived records. Code that needs every matching row, including soft-deleted ones, has to use queryAll and then walk the query locators by hand, repeating the paging loop that already exists for the regular query. Please add a non-paginated variant of queryAll that returns every record of the result set, in page order. It should behave like the existing non-paginated query: same validation, same count() handling and same error mapping. Existing methods must behave exactly as they do today.

The service already has two ways to read data. Single-page calls are query, queryAll and queryMore. nonPaginatedQuery rewrites count(), runs query, and then keeps calling queryMore with each result's locator until the server reports the result as done. The only difference between query and queryAll is the partner call. The file's own comment says queryAll mirrors query step for step, and it does.

The gap is that the locator-following loop lives inside nonPaginatedQuery and is bound to query. Anyone who wants the complete result set with deleted or archived rows has to call queryAll, check isDone, call queryMore with getQueryLocator, and collect the records. That is the same loop written again in another place, and it can easily drift. For example, it could forget the size check, or mishandle the empty result that queryMore returns for a blank locator.

I want to keep the loop in one place and point it at either first call. I will split nonPaginatedQuery after its first request. It keeps the count() rewrite and the call to query. Everything from "Records from the first page seed a mutable list" down to the toArray return becomes a private helper, collectAllPages. The helper takes the first QueryResult and the headers map. nonPaginatedQuery returns the helper's result. The helper's body is the current loop unchanged. It first assigns qResult from the firstResult parameter, so the existing lines that read and reassign qResult still work as they are.

The new public method, nonPaginatedQueryAll, has the same parameter list as nonPaginatedQuery. It applies resolveQuerySpecialCases, calls queryAll, and hands the result to the same helper. I place it right after queryAll and before queryMore so it sits next to the single-page method it builds on. queryMore is the right call for the follow-up pages. A locator from queryAll is a normal query locator, and queryMore already handles headers, the blank-locator shortcut and fault mapping the same way for any locator.

I considered a flag on nonPaginatedQuery that switches between query and queryAll. That would change a signature that is probably declared on SearchService and implemented through it. The interface is outside this change, and every existing caller would have to pass the flag. A separate method is additive. nonPaginatedQuery keeps its exact signature, its @Override and its behaviour.

I also considered passing a functional reference for the first call into a generic method. query and queryAll throw ConnectionException, so I would need a small throwing functional interface just to pick between two calls. Splitting after the first call is simpler. The helper only needs the first result and the headers map, and each public method makes its own first request explicitly.

Because the new method is not on SearchService, it has no @Override. For now it is reachable only through the implementation class. Callers that build the service directly already create a SearchServiceImpl, for example in the paging delegate and the metadata resolvers, though some resolvers hold it as a SearchService. Adding it to the interface and exposing it as an operation is probably a follow-up in other files, and I leave those files alone here.

Behaviour of the new method follows from reuse. A null headers map fails in checkRequestHeadersPreconditions with "Request headers cannot be null.". A null parameters map fails with "Query definition's parameters cannot be null.". A blank query becomes InvalidFieldException with the "Query string is missing!" suffix, because queryAll runs the same two precondition checks. A null response becomes UnableToRetrieveResponseException. ApiQueryFault and InvalidQueryLocatorFault become InvalidRequestDataException, both on the first call and on each queryMore. A null query passes resolveQuerySpecialCases unchanged, since containsIgnoreCase is false for null, and is then rejected by checkQuery inside queryAll, exactly as in nonPaginatedQuery.

For one example input, take "SELECT Id FROM Account WHERE IsDeleted = true". Today nonPaginatedQuery sends it through query, which does not return deleted rows. The first result comes back with size 0, the loop is skipped, and the caller gets whatever is on that first page, typically an empty array. With nonPaginatedQueryAll the same text goes to queryAll. If, say, 2000 deleted rows come back with done false and a second page of 500 comes back with done true, the helper makes one queryMore call and returns 2500 records. The first page's records come first, then the second page's, the same order the existing comment describes.

For a second example, take "SELECT COUNT() FROM Account" passed to nonPaginatedQueryAll. resolveQuerySpecialCases turns it into "SELECT count(Id) FROM Account" before queryAll sees it. So the queryAll path also returns records instead of a bare count, and the rewrite comment above that method should now speak of non paginated queries in the plural. The debug messages stay word for word, including "First call to query returned {} records.". That text is loose for the queryAll case, but changing log text is not what this task is about.

Several comments become stale and need mending. The header comment says only that nonPaginatedQuery builds on query and queryMore. It should mention that nonPaginatedQueryAll builds on queryAll and queryMore and that both follow locators until done. The logger's javadoc says it is used only for debug messages in nonPaginatedQuery. The messages now live in the shared helper, which serves both methods. The remaining comments inside the loop stay true as written: the positive-size condition, the done check and the blank-locator note. The comment about the rewrite running before query also stays true inside nonPaginatedQuery.

Edge cases stay exactly as they are in the loop today. With size 0 the first page's records are returned without paging. A blank locator on a not-done result makes queryMore return its synthetic done, empty result, which ends the loop without adding records. The headers map goes to every queryMore call, so the same headers apply to each page. Nothing is cached between calls, because getPartnerConnection reads the current connection each time.

Tests should pin down that nonPaginatedQueryAll calls queryAll on the partner connection and never query. They should check that it follows getQueryLocator through queryMore until done and concatenates pages in order. They should show that a count() query arrives rewritten as count(Id). They should also cover null headers, null parameters and a blank query producing the same exceptions and messages as nonPaginatedQuery. A regression test should confirm that nonPaginatedQuery still calls query and returns the same array for the same mocked pages it does today.

@@ -4,8 +4,9 @@
  * rejects a blank query or template, applies the headers to the partner connection and fills
  * placeholders from parameters before sending. A null response then becomes
  * UnableToRetrieveResponseException, and query faults become InvalidRequestDataException.
- * nonPaginatedQuery builds on query and queryMore, following query locators until the result set
- * is done. doQuery only configures a paging provider through SFPagingDelegateBuilder.
+ * nonPaginatedQuery builds on query and queryMore, and nonPaginatedQueryAll builds on queryAll and
+ * queryMore; both follow query locators until the result set is done. doQuery only configures a
+ * paging provider through SFPagingDelegateBuilder.
  */
 package org.mule.extension.salesforce.internal.service;
 
@@ -48,7 +49,8 @@
     extends DefaultConnectorService<SalesforceConfiguration, SOAPConnection> implements SearchService {
 
   /**
-   * Used only for the debug messages in nonPaginatedQuery, each guarded by isDebugEnabled.
+   * Used only for the debug messages while collecting pages for nonPaginatedQuery and
+   * nonPaginatedQueryAll, each guarded by isDebugEnabled.
    */
   private static final Logger logger = LoggerFactory.getLogger(SearchServiceImpl.class);
 
@@ -117,6 +119,23 @@
 
     QueryResult qResult = query(salesforceQuery, parameters, requestHeadersMapping);
 
+    return collectAllPages(qResult, requestHeadersMapping);
+  }
+
+  /**
+   * Collects the records of the given first result and of every page that follows it. Shared by
+   * nonPaginatedQuery and nonPaginatedQueryAll, so both page through results the same way.
+   *
+   * @param firstResult           result of the first query or queryAll call
+   * @param requestHeadersMapping headers applied to every queryMore call
+   * @return every record of the result set, in page order
+   * @throws ConnectionException if a call to the partner connection fails
+   */
+  private SObject[] collectAllPages(QueryResult firstResult, Map<String, Object> requestHeadersMapping)
+      throws ConnectionException {
+
+    QueryResult qResult = firstResult;
+
     // Records from the first page seed a mutable list that later pages are appended to.
     List<SObject> resultList = Stream.of(qResult.getRecords()).collect(Collectors.toList());
 
@@ -180,6 +199,31 @@
                                                 .getSimpleName()),
                                             e);
     }
+  }
+
+  /**
+   * Non paginated counterpart of {@link #queryAll(String, Map, Map)}. Runs the query through
+   * queryAll, so deleted and archived records are included, and then follows query locators
+   * through queryMore until the result set is done.
+   *
+   * @param salesforceQuery       SOQL query, possibly with placeholders
+   * @param parameters            values for the placeholders; may be empty but not null
+   * @param requestHeadersMapping headers applied to every call; may be empty but not null
+   * @return every record of the result set, in page order
+   * @throws ConnectionException if a call to the partner connection fails
+   */
+  public SObject[] nonPaginatedQueryAll(String salesforceQuery, Map<String, String> parameters,
+                                        Map<String, Object> requestHeadersMapping)
+      throws ConnectionException {
+
+    // Same rewrite as nonPaginatedQuery, so count() queries also return records here. A null
+    // query passes through unchanged and is then rejected by checkQuery inside queryAll.
+    salesforceQuery = resolveQuerySpecialCases(salesforceQuery);
+
+    QueryResult qResult = queryAll(salesforceQuery, parameters, requestHeadersMapping);
+
+    // The locators of a queryAll result are followed with queryMore like any other.
+    return collectAllPages(qResult, requestHeadersMapping);
   }
 
   @Override
@@ -305,7 +349,7 @@
     }
   }
 
-  // count() is rewritten to count(Id) so records are returned for the non paginated query
+  // count() is rewritten to count(Id) so records are returned for the non paginated queries
   private String resolveQuerySpecialCases(String query) {
     // Matching ignores case, and Pattern.quote keeps the parentheses literal. So "SELECT COUNT()
     // FROM Account" becomes "SELECT count(Id) FROM Account", and every occurrence is replaced.
